When a column summary meets a value it cannot compare or add up, the failure does not say which column or property was being summarized, and a missing amount prints "set is null!", which is not what happened. Failures and the missing-amount notice should name the column and property, and failures should also show the offending values. Exception types and computed results must stay the same.

There are two spots where a summary depends on the values it reads being of the right kind, and both report trouble badly. In compare, the first opportunity's property is cast to Comparable and compared straight away with the second's. If the first is null, the result is a NullPointerException. If the types do not match, it is typically a ClassCastException. Neither message mentions colName or fieldName, so whoever reads the trace learns that something went wrong but not in which column. In totalOppsMoney the property is cast directly to StdMoney, with the same weakness, and a null amount prints "set is null!", although the set is being iterated at that moment and only one opportunity's amount is missing.

I want to keep the exception types, because a caller may already catch them, and only make the messages useful. So compare still attempts the comparison and catches the two exceptions, throwing the same type again with a message giving the column, the property and both values with their classes. The original goes in as the cause through initCause, since neither type takes a cause in its constructor. I prefer this to checking for nulls up front: a Comparable that tolerates a null argument keeps working, and the message is only built when something has actually failed.

For totals, a check before the cast is simpler, because the only acceptable type is StdMoney. A value of another type still ends in a ClassCastException, now with a readable message. A null amount is still skipped and still produces a line on standard output, but that line now says what is missing and that it is left out of the total. I do not turn it into an exception, since that would take away totals that are produced today.

Take a column titled Amount reading a property P, where one opportunity holds the Integer 5 and the next the String 7. Today compare fails with a cast message from the runtime that speaks only of classes. Afterwards it reads: Column "Amount" (property P): cannot compare 7 (java.lang.String) with 5 (java.lang.Integer). With null first and 5 second, the NullPointerException says it cannot compare 5 (java.lang.Integer) with null. If the same column is totalled and holds the String 7, the ClassCastException says it cannot total 7 (java.lang.String).

One edge case is a NullPointerException raised deep inside some value's own compareTo: it is caught as well, and the preserved cause is what still points at the true origin. A test should pin the exception type, the presence of the column title and property name in the message, and the cause for both comparison failures. It should also check that a total over one valid amount and one null still equals the valid amount converted to the standard currency, and that two comparable values order as they do now.

@@ -130,10 +130,26 @@
         public int compare (Object acc1, Object acc2) {
           Opportunity a1 = (Opportunity)acc1;
           Opportunity a2 = (Opportunity)acc2;
+          Object d1 = a1.getProp (fieldName);
+          Object d2 = a2.getProp (fieldName);
           // A null first value throws NullPointerException, and values of mismatched types can
-          // throw ClassCastException.
-          Comparable d1 = (Comparable)a1.getProp (fieldName);
-          return d1.compareTo (a2.getProp (fieldName));
+          // throw ClassCastException. Both keep their type but gain a message naming the column.
+          try {
+            return ((Comparable)d1).compareTo (d2);
+          }
+          catch (NullPointerException ex) {
+            throw (NullPointerException)
+                new NullPointerException (failureText (d1, d2)).initCause (ex);
+          }
+          catch (ClassCastException ex) {
+            throw (ClassCastException)
+                new ClassCastException (failureText (d1, d2)).initCause (ex);
+          }
+        }
+
+        private String failureText (Object d1, Object d2) {
+          return describeField () + ": cannot compare " + describeValue (d1) +
+              " with " + describeValue (d2);
         }
       }
 
@@ -184,16 +200,27 @@
       double sumMoney = 0;
       for (Iterator itr = set.iterator (); itr.hasNext ();) {
         Opportunity opp = (Opportunity)itr.next ();
-        StdMoney m = (StdMoney)opp.getProp (fieldName);
+        Object val = opp.getProp (fieldName);
+        if (val != null && !(val instanceof StdMoney))
+          throw new ClassCastException (describeField () + ": cannot total " + describeValue (val));
+        StdMoney m = (StdMoney)val;
         if (m != null) {
           // Each amount is converted to the standard currency by its money id before adding, so
           // mixed currencies sum in one unit.
           double amt = StdMoney.toStdMoneyAmount (m.getMoneyId (), m.getAmount ());
           sumMoney += amt;
         }
-        else System.out.println ("set is null!");
+        else System.out.println (describeField () + ": missing amount left out of the total");
       }
       return new StdMoney (sumMoney);
+    }
+
+    private String describeField () {
+      return "Column \"" + colName + "\" (property " + fieldName + ")";
+    }
+
+    private String describeValue (Object v) {
+      return v == null ? "null" : v + " (" + v.getClass ().getName () + ")";
     }
 
     private Object defaultMethod(Collection set) {
